PlayStatistics can end a play's measurement but offers no way to begin one. Callers have to start the tick and clear the shared counters themselves, and anything they forget is charged to the next video. We want one call that begins a new play on the first screen from clean values, honours the existing off switch, and leaves callers that manage the fields themselves unaffected.

The header comment states the gap directly: callers set `playState`, `paused` and `playId`, and nothing here starts the tick. The object handles the error and the stop, yet the beginning of a play is left to whoever holds the shared fields. `onStopPlay` is described as resetting `playState`, and the comment on `secondBufferTime` says that the sum is never reset here. A correct start therefore depends on callers remembering several separate assignments.

Suppose a play leaves `firstBufferSeconds` at 3 and `secondBufferTime` at 1500, and the next video buffers for two ticks. If the caller only restarts the tick, the first counter reaches 5 and the second still holds 1500, so the new video carries its predecessor's buffering. With `onStartPlay` called first, both counters go to 0, and the two ticks give 2 and 0. Existing callers probably do some of this clearing themselves, which still has to be checked when they move over to the new function.

I prefer an explicit start function to clearing the counters at the end of `onStopPlay`. Code that reads the public fields after a stop would then find different values, and a play that never reaches a clean stop would still leak into the next one. The start is the point where clean values are actually needed. The function takes the tracker, as `onPlayError` does, because a `tsv_secondBlockStartTime` measurement left open by an interrupted play could otherwise be charged to the new play. It closes that measurement and discards the duration. I leave `playId` alone: the player listener increments it as a running counter, so resetting it would make ids repeat.

The order inside the function matters. Pending ticks are removed before the new one is posted, so calling `onStartPlay` twice in a row leaves one scheduled tick instead of two that count double. The first tick is delayed by 1000, so a first screen that finishes sooner counts 0 seconds. `paused` becomes false, since a flag left from the previous play would keep the new tick from counting. When `SmallVideoSettings.performanceJ` is negative the function returns before touching anything, the same check that `onPlayError` makes. One limit remains: a tick that is already executing on the handler thread can repost itself after the removal. Posting the whole reset to that thread would avoid this, but a stop arriving before the posted block ran would then leave the tick running, so I keep the direct calls.

Three comments become wrong and need to follow: the header, the remark on `secondBufferTime`, and the "neither entry point" wording in `onPlayError`. A test should fill every field with leftovers, call `onStartPlay`, and expect `errorCode` -1, both counters 0, `paused` false, `playState` 1 and `playId` unchanged. It should also check that two consecutive starts count one second per second, that an open stall is no longer tracked afterwards, and that a negative `performanceJ` leaves all fields as they were.

@@ -4,7 +4,8 @@
  * buffers, and second-screen stalls are measured through the DurationTracker and summed into
  * secondBufferTime. onPlayError stores the error code and closes whichever measurement is open,
  * and onStopPlay sends the monitor events from the shared fields and resets playState. Callers set
- * playState, paused and playId, and nothing here starts the tick.
+ * playState, paused and playId. onStartPlay clears what the previous play left and starts the tick;
+ * callers that do not use it have to do both themselves.
  */
 package app.preload
 
@@ -37,8 +38,8 @@
     //记录缓冲时长
     var firstBufferSeconds: Long = 0
     /**
-     * Sum of second-screen stall durations, counting only stalls longer than 1000; it is never
-     * reset here.
+     * Sum of second-screen stall durations, counting only stalls longer than 1000; here only
+     * onStartPlay resets it.
      */
     var secondBufferTime: Long = 0
 
@@ -68,9 +69,30 @@
     }
 
 
+    /**
+     * Begins a new play on the first screen: clears what the previous play left behind, sets
+     * playState to 1 and starts the tick. playId is a running counter of the callers and is kept.
+     */
+    @JvmStatic
+    fun onStartPlay(tracker: DurationTracker?) {
+        if (SmallVideoSettings.performanceJ < 0) return
+        // A tick still pending from the previous play would count alongside the new one.
+        playHandler.removeCallbacks(tickRunnable)
+        // A stall left open belongs to the previous play, so its duration is discarded.
+        if (tracker != null && tracker.isTracking("tsv_secondBlockStartTime")) {
+            tracker.stop("tsv_secondBlockStartTime")
+        }
+        errorCode = -1
+        firstBufferSeconds = 0
+        secondBufferTime = 0
+        paused = false
+        playState = 1
+        playHandler.postDelayed(tickRunnable, 1000)
+    }
+
     @JvmStatic
     fun onPlayError(errorCode: Int, tracker: DurationTracker?) {
-        // A negative stay threshold disables all play statistics, so neither entry point does any
+        // A negative stay threshold disables all play statistics, so no entry point does any
         // work.
         if (SmallVideoSettings.performanceJ < 0) return
         // The log shows the error code stored before this call, because the new value is assigned
